The order detail dialog renders its description as limited HTML, but there is no way to show struck-out text. A description that marks an old price with s, strike or del shows those tags as literal characters, which is hard to read in the place where a customer checks what they are paying for. Text inside any of these three tags should appear with a line through it, on older Android versions as well as recent ones. Tags that already work should keep working, and every other tag should still show as plain text.

The description goes through two steps before it reaches orderDescView. First a replaceAll turns every "<" into "&lt;" unless it opens or closes one of b, i, em, strong, font, span, br or p. Then Html.fromHtml turns the result into styled text. Because s, strike and del are missing from that list, their angle brackets are escaped in the first step, and the HTML parser never sees them as tags at all. The customer therefore reads the markup itself.

Take the description "Combo <s>30</s> 20". With the present expression it becomes "Combo &lt;s>30&lt;/s> 20", and the dialog shows "Combo <s>30</s> 20" character for character. What I want is the text "Combo 30 20" with a line through the 30, meaning a strikethrough from offset 6 to offset 8 of the output.

Extending the list in the expression is necessary but not enough. As far as I know the platform, Html.fromHtml only learned to strike out these tags itself in Android 7. Before that it ignores them, so the brackets would vanish while the old price looked just like the new one. That is arguably worse than today, since "30 20" with no line gives no hint which number counts. I don't know the minimum version this app supports, and it probably reaches below that release, so I want the result not to depend on it.

The one-argument fromHtml has a longer form that also takes an image getter and a tag handler, and the handler is called for tags the parser does not know. That is the natural hook. I pass null for the image getter, which is what the short form amounts to, and img is not an allowed tag anyway. On newer versions the platform deals with s, strike and del before it consults the handler, so the handler is simply not called for them and nothing is struck out twice. The alternative would be to cut the string up by hand and build spans around the pieces, but then tags nested inside a struck-out passage, such as b, would need their own treatment. The handler leaves all of that to the parser.

The handler itself has little to do. On an opening tag it remembers the current length of the output, and on the closing tag it lays a StrikethroughSpan from that offset to the new end. I keep the offsets in a stack, so "<s>a<del>b</del></s>" pairs each closing tag with the right opening one. The framework's own habit is to place marker spans in the output and look up the last one, but that relies on the order getSpans returns, and plain offsets do the job because the output only grows at its end while parsing. The handler must also ignore tags it is not meant for, since older versions hand it html and body as well.

Two small cases need care. An empty pair such as "<del></del>" leaves start and end equal, and an exclusive span of zero length is something the platform complains about, so no span is set then. A closing tag with no opening one is probably dropped by the parser already, but checking that the stack is not empty costs nothing and keeps a malformed description from crashing the payment screen.

The escaping of everything else has to stay as it is. "<div>new</div>" still matches none of the allowed names, so it still shows as literal text, and so does "<delta>", because after the name the expression accepts only whitespace or the end of the tag. Matching stays case-sensitive, so "<S>" remains literal, just as "<B>" does now. One effect is intended but visible: a description that holds a literal "<s>" and relied on its being shown will no longer show it. The same goes for "<s", a space and any text up to a ">" on the same line, which is how the existing tags are already treated.

Callers need no change. The order info screen builds the fragment with newInstance from the order result's name and description, and both strings keep their meaning. The comment above the expression lists the allowed tags, so it has to name the three new ones, and the summary at the top of the file should mention struck-out text too.

A test should pin down that "Combo <s>30</s> 20" yields the text "Combo 30 20" with exactly one StrikethroughSpan over 6 to 8, and the same for strike and del. It should run on a version before Android 7 and on a later one, since the two take different paths. Beyond that I would check the nested case, the empty pair, and that "<div>" still appears as typed.

@@ -1,15 +1,18 @@
 /*
  * Shows an order's name and description in a frameless, translucent dialog. newInstance packs both
  * strings into the arguments bundle, and onCreateView reads them back from it, so the fragment
- * keeps them when it is recreated. The description is rendered as limited HTML, and a tap on the
- * close view dismisses the dialog.
+ * keeps them when it is recreated. The description is rendered as limited HTML, struck-out text
+ * included, and a tap on the close view dismisses the dialog.
  */
 package me.ele.pay.ui.controller;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import android.widget.TextView;
 
 import com.baidu.lbs.xinlingshou.R;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PayDetailFragment extends DialogFragment implements View.OnClickListener {
 
@@ -53,10 +61,11 @@
         view.findViewById(R.id.close_order_desc).setOnClickListener(this);
 
         orderNameView.setText(getArguments().getString("orderName"));
-        // Every "<" that does not open or close b, i, em, strong, font, span, br or p becomes
-        // "&lt;", so "<div>" shows as literal text. orderDesc must not be null here.
+        // Every "<" that does not open or close b, i, em, strong, font, span, br, p, s, strike or
+        // del becomes "&lt;", so "<div>" shows as literal text. orderDesc must not be null here.
         orderDescView.setText(Html.fromHtml(
-                getArguments().getString("orderDesc").replaceAll("<(?!\\s*/?\\s*(b|i|em|strong|font|span|br|p)(\\s+.*)?/?>)", "&lt;")
+                getArguments().getString("orderDesc").replaceAll("<(?!\\s*/?\\s*(b|i|em|strong|font|span|br|p|s|strike|del)(\\s+.*)?/?>)", "&lt;"),
+                null, new StrikeTagHandler()
         ));
 
         return view;
@@ -78,4 +87,36 @@
         dismiss();
     }
 
+    /**
+     * Strikes out the text inside s, strike and del tags. Older Android versions leave these tags
+     * to the handler; newer ones strike the text out themselves and do not call it for them.
+     */
+    private static class StrikeTagHandler implements Html.TagHandler {
+
+        // Output offsets at which the tags that are still open began, innermost first.
+        private final Deque<Integer> openStarts = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // Other tags unknown to Html, such as html and body, can arrive here too.
+            if (!isStrikeTag(tag)) {
+                return;
+            }
+            if (opening) {
+                openStarts.push(output.length());
+            } else if (!openStarts.isEmpty()) {
+                int start = openStarts.pop();
+                int end = output.length();
+                // An empty pair of tags has no text to strike out.
+                if (start < end) {
+                    output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private static boolean isStrikeTag(String tag) {
+            return tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del");
+        }
+    }
+
 }
